The suggest parameters accept values the service cannot use, and send them without complaint. setDistance takes NaN, infinities, zero and negative numbers, which end up in the request as text such as "NaN", "Infinity" or "-5.0". Large or very small distances are written in scientific notation, for example "1.0E7". setMaxSuggestions takes zero or negative counts.

Invalid distances and suggestion counts should be rejected with an IllegalArgumentException when they are set. Valid distances should always go out as plain decimals, so the service receives a value it can parse and the request fails early rather than remotely.

Two setters feed numbers straight into the suggest request. setDistance autoboxes whatever double it receives into mDistance. Later, getInternalParameters writes that value under the distance key with String.valueOf(mDistance), but only when a location is also set. setMaxSuggestions does the same for mMaxSuggestions, which goes out through String.valueOf under the maxSuggestions key. Neither setter checks its argument, and the request builder only checks for null. So any double or int a caller passes reaches the wire unchanged.

For the distance this causes two problems. The first is the domain. A NaN becomes the string "NaN" and positive infinity becomes "Infinity". A zero or negative radius becomes "0.0" or "-5.0". None of these mean anything as a search distance around a point, and at best the service returns an error that the caller has to trace back to a parameter set somewhere else. The second is formatting. Double.toString, which String.valueOf uses here, switches to computerized scientific notation for magnitudes of 10^7 and above and below 10^-3. A caller who sets a radius of 10,000,000 metres sends "1.0E7". A lenient parser may accept that, but a query parameter that normally holds plain decimals is the wrong place to depend on it.

For maxSuggestions the problem is only the domain. Zero or a negative count asks the service for no results or for a nonsense number. An integer prints plainly, so the formatting issue does not apply.

The cleanest place to stop bad values is the setter. There the bad value and the call that supplied it are still together, and the stack trace points at the caller's mistake. Validating inside getInternalParameters would fire later, inside the locator's suggest path, and far from the code that set the value. Quietly clamping or ignoring bad values in the setter is also wrong. A caller who passes -5 and gets a default radius has a bug hidden from them. So setDistance throws IllegalArgumentException unless the value is finite and strictly positive, and setMaxSuggestions throws unless the count is at least 1. When a call is rejected, the field keeps whatever it held before, so the object stays usable.

I considered allowing a distance of zero. The javadoc describes it as the distance from the location that can be searched. A zero-width search area cannot bias anything, so I treat it like a negative value. The NaN check has to be explicit. Every comparison with NaN is false, so "inDistance <= 0.0" alone would let NaN through. That is why the condition tests Double.isNaN and Double.isInfinite first. Negative infinity would already fail the sign test, but isInfinite covers both infinities in one call, and the message gives the offending value.

For formatting, I want plain decimal notation without changing what today's ordinary values produce. BigDecimal.valueOf(double) builds the decimal from Double.toString, and toPlainString then writes it without an exponent. For values that Double.toString already prints plainly, the result is the same string. For example, 2000.0 gives "2000.0" today and still gives "2000.0", so nothing changes for the common case. For 1.0E7 the BigDecimal has unscaled value 10 and scale -6, and toPlainString produces "10000000". A tiny value such as 1.0E-4 becomes "0.00010" instead of "1.0E-4". Passing the boxed mDistance into a private static helper taking a double is safe, because the call sits inside the null check, so unboxing cannot fail. I keep the helper private and small. It belongs to this class's request building and nothing outside needs it. It needs a java.math.BigDecimal import, which is standard library.

There are other options. DecimalFormat or String.format with a fixed number of fraction digits would either round the value or force a locale-dependent decimal separator. A comma separator in some locales would be a new bug. BigDecimal's string methods do not depend on the locale, and they keep the same digits as Double.toString, so the service sees the same numeric value the caller set.

Several things stay the same. The distance is still only written when a location is present. A distance set without a location is still dropped, as the existing comment inside getInternalParameters says. Unset fields are still omitted, so getDistance and getMaxSuggestions keep reporting 2000.0 and 5 as defaults without sending them. The key order produced by the LinkedHashMap does not move. The only callers I know of construct the parameters from text alone and hand them to the locator, so they never reach the new checks. The online locator still calls getInternalParameters the same way.

The javadoc needs updating. setDistance and setMaxSuggestions get @throws clauses and a sentence on the accepted range, so the new exception is part of the documented contract and not a surprise. The javadoc of getInternalParameters also gains a note that the distance is written in plain decimal notation, because anyone reading the request builder would otherwise expect String.valueOf semantics. The comment in setDistance about autoboxing stays true, because only valid values now reach the assignment.

Some edge cases remain. Double.MIN_VALUE is positive and finite, so it is accepted. Its plain form is a very long string of zeros followed by digits. That is odd but correct, and no realistic caller will set it. Double.MAX_VALUE is also accepted and comes out as a long digit string. I leave both alone, because choosing an upper bound would mean guessing the service's limit, and nothing in this class states one. Integer.MAX_VALUE for maxSuggestions is likewise accepted. The service decides how many results it is willing to return.

A test should pin down several things. setDistance must throw for Double.NaN, both infinities, 0.0 and a negative value, and getDistance must still report the previous value afterwards. setMaxSuggestions must throw for 0 and -1 and accept 1. The request built after setLocation plus setDistance(2000.0) must carry "2000.0". With setDistance(1.0E7) it must carry "10000000", not "1.0E7". A distance set without a location must still be absent from the request. The maxSuggestions key must still appear only after the setter has been called.

@@ -6,6 +6,7 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.tasks.geocode.LocatorRequestParameters;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 /**
@@ -102,9 +103,21 @@
    * The distance from the location that can be searched.
    *
    * @param inDistance Distance to use to bias the operation to a location.
-   * This is only sent when the location is used.
+   * This is only sent when the location is used. Must be a positive, finite
+   * number.
+   * @throws IllegalArgumentException if inDistance is zero, negative, NaN or
+   * infinite.
    */
   public void setDistance(double inDistance) {
+
+    // NaN and the infinities would otherwise be serialized as "NaN" or "Infinity", which the
+    // service cannot interpret; a radius of zero or less cannot bias anything either. NaN must be
+    // tested explicitly because every comparison with it is false.
+    if (Double.isNaN(inDistance) || Double.isInfinite(inDistance) || inDistance <= 0.0) {
+
+      throw new IllegalArgumentException(
+              "distance must be a positive, finite number: " + inDistance);
+    }
 
     // Autoboxed into mDistance, so from now on the value is always sent whenever a location is
     // also set.
@@ -185,9 +198,19 @@
 
   /**
    * Set the maximum number of results the suggest operation will return.
-   * @param inMaxSuggestions the maximum number of results.
+   * @param inMaxSuggestions the maximum number of results. Must be at least 1.
+   * @throws IllegalArgumentException if inMaxSuggestions is less than 1.
    */
   public void setMaxSuggestions(int inMaxSuggestions) {
+
+    // A count of zero or less would ask the service for no suggestions at all, so reject it here
+    // rather than sending it.
+    if (inMaxSuggestions < 1) {
+
+      throw new IllegalArgumentException(
+              "maxSuggestions must be at least 1: " + inMaxSuggestions);
+    }
+
     mMaxSuggestions = inMaxSuggestions;
   }
 
@@ -211,7 +234,8 @@
 
   /**
    * Builds the key/value map for the suggest request; only fields that are non-null are included,
-   * so unset options fall back to the service's own defaults.
+   * so unset options fall back to the service's own defaults. The distance is written in plain
+   * decimal notation, never in scientific notation.
    */
   LocatorRequestParameters getInternalParameters() {
 
@@ -240,7 +264,7 @@
 
         result.parameters.put(
                 DISTANCE_KEY,
-                String.valueOf(mDistance));
+                formatDistance(mDistance));
       }
     }
 
@@ -274,4 +298,14 @@
 
     return result;
   }
+
+  /**
+   * Formats a distance in plain decimal notation. String.valueOf switches to scientific notation
+   * (for example "1.0E7") for large and very small values; BigDecimal keeps the same digits as
+   * Double.toString but never uses an exponent, so ordinary values such as "2000.0" are unchanged.
+   */
+  private static String formatDistance(double inDistance) {
+
+    return BigDecimal.valueOf(inDistance).toPlainString();
+  }
 }
